Fertilizing a stage-6 corn bottom always takes a bone meal from the player once the block matches, even when the plant cannot grow (for example, the block above is not a corn top or air-like). Code that calls this procedure directly needs a way to consume bone meal only when the plant actually reached stage 7. Existing callers and the right-click behaviour must stay exactly as they are.

Right now the private execute checks that the held stack carries the crops:fertilizer tag and that the clicked block is the stage-6 bottom. Inside that match it runs three growth checks: the stage-7 bottom passes m_60710_ at the position, the stage-7 top passes it one block up, and the block above is tagged crops:corn_top or has the f_76296_ material. Only when all three hold are both halves set to stage 7. The bone meal removal and the cancelling sit outside that inner if. A matched click therefore always costs one bone meal, and the comment above the match says so outright. For the right-click handler this is documented behaviour, but a caller that triggers fertilizing from its own code cannot avoid wasting bone meal on a plant that cannot grow.

I want this as an opt-in. The public five-argument execute probably backs the parameterised fertilizing test through a method reference with that shape, so its signature and result must not change. I will add a public six-argument overload that takes a boolean consumeOnFailedGrowth. I will also give the private worker that parameter. The old public overload and the Forge handler both pass true, which keeps today's behaviour. Changing the default instead would quietly change what every player sees on a failed click, and the header documents that behaviour. A separate procedure would duplicate the whole growth logic for a single condition. The new overload differs in arity from the private worker, so overload resolution and the method reference still pick the same methods as before.

Inside the match I track a local grew that becomes true right after both m_7731_ calls. The Player branch then runs when grew || consumeOnFailedGrowth holds. The _player pattern variable stays in scope because it sits in the right operand of &&. Cancelling is left unconditional for any match, so a failed click still cannot fall through to another stage's handler. I have to fix the comment about bone meal running for any match and the last sentence of the class header, since both would be wrong for the new option. The same applies to the javadoc on the old overload.

Take a player holding fertilizer who clicks a stage-6 bottom with a stone block above it, neither tagged corn_top nor of material f_76296_. Today nothing grows, one bone meal is removed and the event is cancelled. Through the new overload with false, nothing grows and no bone meal is removed. Through the handler or the old overload, the result is as today. With a valid corn top above, both modes set the bottom and top to stage 7 and remove one bone meal.

A test should call the six-argument overload with false on a blocked plant and assert that the inventory's bone meal count is unchanged and the block is still stage 6. It should also assert that a successful growth still consumes one bone meal in both modes. The existing case for stage 6 growing to 7 must keep passing untouched.

@@ -3,7 +3,8 @@
  * crops:fertilizer item, and rewrites the clicked block and the half above it together. The Forge
  * handler forwards its event to the private execute, and the public overload passes null, which
  * skips cancelling. There is a single guarded step with no random jump. Any click on the stage-6
- * bottom then removes one bone meal and cancels the event.
+ * bottom then cancels the event and, by default, removes one bone meal; callers can instead ask that
+ * bone meal only be removed when the plant actually grew.
  */
 package net.mcreator.crops.procedures;
 
@@ -41,17 +42,26 @@
 		// Continues only when the event's hand equals the entity's m_7655_() value.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity(), true);
 	}
 
 	/**
-	 * Without an event to cancel, this overload still grows the plant and removes bone meal.
+	 * Without an event to cancel, this overload still grows the plant and removes bone meal, even
+	 * when the growth checks fail.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Like the overload above, but when consumeOnFailedGrowth is false, bone meal is only removed
+	 * if both halves were actually set to stage 7.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean consumeOnFailedGrowth) {
+		execute(null, world, x, y, z, entity, consumeOnFailedGrowth);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean consumeOnFailedGrowth) {
 		// Null entities are skipped, since the held stack and the inventory both come from the
 		// entity.
 		if (entity == null)
@@ -75,9 +85,11 @@
 			// both halves change.
 			tag = "crops:corn_top";
 			random = Math.random();
-			// The match uses the m_60734_() of both states. Bone meal removal and cancelling run
-			// for any match, even when the growth checks below fail.
+			// The match uses the m_60734_() of both states. Cancelling runs for any match; bone
+			// meal removal does too, unless consumeOnFailedGrowth is false and the growth checks
+			// below fail.
 			if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == activeStage.m_60734_()) {
+				boolean grew = false;
 				// All three must hold: the stage-7 bottom passes m_60710_ here, the stage-7 top
 				// passes it one block up, and the block above is tagged corn_top or has the
 				// f_76296_ material.
@@ -85,9 +97,11 @@
 					// Bottom then top, both with flag 3, so both halves reach stage 7 in one call.
 					world.m_7731_(new BlockPos(x, y, z), nextStage1, 3);
 					world.m_7731_(new BlockPos(x, y + 1, z), nextStage1Top, 3);
+					grew = true;
 				}
-				// Consume one bone meal from the player's inventory
-				if (entity instanceof Player _player)
+				// Consume one bone meal from the player's inventory, unless the caller asked to keep
+				// it when the plant did not grow
+				if ((grew || consumeOnFailedGrowth) && entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(Items.f_42499_).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				// This click is used up here, so no other stage's handler grows the plant again.
 				if (event != null && event.isCancelable())
